The collect list always shows every item, and the ones the user has already opened are only dimmed. On a long list the few items still worth tapping get lost among the greyed-out rows. Screens that use this list should be able to ask for opened items to be left out entirely, and they should be able to turn the dimming back on later. The default must stay as it is today. When rows are hidden, a tap must still report where the item sits in the list the screen handed over, so existing click handling keeps working unchanged.

Today the adapter is a straight mirror of the list it is given. getItemCount returns this.mList.size(). onBindViewHolder takes mList.get(position), sets the description, and wires both the open button and the whole row to call onItemClickListener.onItemClick(holder.itemView, position, item). Whether an item has been opened only matters at the end. If ActionTracker.isOpened(mContext, item) is true, the row gets alpha 0.6 and the new marker is hidden. Otherwise the row is shown at full alpha, and the marker appears when the generation time equals AppUtils.getTodayDate(). Nothing lets a screen leave opened rows out, so the dimming is the only signal it has.

I want an opt-in mode that drops opened items from the rows. The first design question is where to filter. The caller keeps its own list, and DetailActivity passes mCollectList straight in, so it probably mutates that list and notifies the adapter. Filtering by copying into a second list of DataItem objects would disconnect the adapter from that shared list. Checking isOpened for every item on every getItemCount call would also be wasteful, because RecyclerView calls getItemCount constantly and isOpened probably reads stored state.

So I keep a list of integer indexes into mList for the rows that are shown. It is rebuilt only in an explicit refresh method, which walks mList, keeps the indexes whose items are not opened, and then calls notifyDataSetChanged. Turning the option on or off goes through the same refresh, so the rows change at once. While hiding is off, the index list is simply cleared and ignored, and getItemCount keeps returning this.mList.size(). That means the default path behaves exactly as it does now.

In onBindViewHolder the adapter position has to be translated. While hiding, the row at position p shows mList.get(mShownIndexes.get(p)). While not hiding, the index is just the position. That index, not the adapter position, is what goes to onItemClick from both the button and the row. The existing listener contract is "the row view, the bound position and the item", and a caller that does mList.get(position) in its handler must keep getting the same item. Reporting the index into the caller's list keeps that true in both modes. With hiding off the value is identical to today's. I am updating the comment above the two listeners to say it is the item's index in the list passed in.

Consider an example list of three items A, B and C, where only B has been opened. Under the present lines getItemCount is 3, and position 1 shows B at alpha 0.6 with no marker. A tap on C reports position 2 and item C. With the new lines and hiding left off, everything is the same: count 3, B dimmed, C reports 2. After setHideOpened(true), refresh collects the indexes 0 and 2, and getItemCount is 2. Adapter position 0 shows A, and adapter position 1 shows C. Tapping C still reports position 2 with item C, not 1. That is exactly what a handler indexing into mList needs.

I leave the opened branch of the bind logic in place. With hiding on, an item can become opened after the last refresh, for example because the click handler records the open and the row is rebound before the screen calls refresh. That row should still be dimmed rather than look fresh, so the existing alpha and marker handling stays valid in both modes. The new marker logic is untouched, and the comment about recycled holders still holds.

The main cost of this design is staleness. While hiding, the index list reflects mList and the opened state at the last refresh. If the caller removes items and only calls notifyDataSetChanged, an index could point past the end of the list. I document on the setter that, while hiding, the screen should call refresh after changing the list or after an item is opened. I considered registering an AdapterDataObserver on the adapter itself so plain notify calls would rebuild the indexes. However, the ordering between that observer and RecyclerView's own observer, and whether a layout can read the count in between, is subtle enough that I would rather keep the explicit call. I also add an isHideOpened getter so a screen can drive a toggle from the current state.

Edge cases need to stay safe. An empty list gives a count of 0 in both modes. Turning hiding off clears the indexes and notifies, so every row comes back with its usual dimming. If every item is opened, the list is simply empty while hiding. Calling the setter repeatedly with the same value just refreshes again, which is harmless. The only new import is java.util.ArrayList for the index list.

A test should pin down several things. With the default setting, getItemCount equals the list size and the listener receives the adapter position unchanged. With hiding on and a stubbed ActionTracker reporting B as opened, the count is 2. Binding position 1 should show C's description, and a click on it should deliver index 2 and item C. Switching hiding off again should restore a count of 3, and refresh after marking A as opened while hiding should drop the count to 1.

Nothing the caller does today changes. The constructor, setOnItemClickListener and the listener arguments stay the same, and the new mode only takes effect when a screen asks for it.

@@ -22,6 +22,7 @@
 import com.free.coins.spins.link.master.rewards.R;
 import com.free.coins.spins.link.master.rewards.bean.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectSpinListAdapter extends RecyclerView.Adapter<CollectSpinListAdapter.MyViewHolder> {
@@ -34,6 +35,17 @@
 	 * Optional; taps are ignored while this is null.
 	 */
 	private ItemClickListener onItemClickListener;
+
+	/**
+	 * When true, items that ActionTracker.isOpened reports as opened are left out of the list
+	 * instead of being dimmed. Off by default.
+	 */
+	private boolean mHideOpened = false;
+
+	/**
+	 * Indexes into mList of the rows shown while mHideOpened is true; rebuilt by refresh().
+	 */
+	private List<Integer> mShownIndexes = new ArrayList<>();
 	
 	public CollectSpinListAdapter(Activity ctx, RecyclerView recyclerView, List<DataItem> list){
 		mContext = ctx;
@@ -44,6 +56,9 @@
 
 	@Override
 	public int getItemCount() {
+		if(mHideOpened){
+			return mShownIndexes.size();
+		}
 		return this.mList.size();
 	}
 
@@ -51,18 +66,49 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Hides or shows rows for items that have already been opened. While hiding, call refresh()
+	 * after the list changes or an item is opened so the rows shown follow.
+	 */
+	public void setHideOpened(boolean hide){
+		mHideOpened = hide;
+		refresh();
+	}
+
+	public boolean isHideOpened(){
+		return mHideOpened;
+	}
+
+	/**
+	 * Re-reads which items are opened and redraws every row.
+	 */
+	public void refresh(){
+		mShownIndexes.clear();
+		if(mHideOpened){
+			for(int i = 0; i < mList.size(); i++){
+				if(!ActionTracker.isOpened(mContext, mList.get(i))){
+					mShownIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-		final DataItem item = this.mList.get(position);
+		// While opened items are hidden, adapter positions skip them; map back to the index in
+		// the list passed to the constructor.
+		final int index = mHideOpened ? mShownIndexes.get(position) : position;
+		final DataItem item = this.mList.get(index);
 
 		holder.tv_spins_title.setText(item.getDesc());
-		// The button and the whole row report the same values: the row view, the bound position
-		// and the item.
+		// The button and the whole row report the same values: the row view, the item's index in
+		// the list passed to the constructor and the item.
 		holder.btn_open.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		        if(onItemClickListener!=null){
-		            onItemClickListener.onItemClick(holder.itemView,position,item);
+		            onItemClickListener.onItemClick(holder.itemView,index,item);
 				}
 		    }
 		});
@@ -71,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if(onItemClickListener!=null){
-					onItemClickListener.onItemClick(holder.itemView,position,item);
+					onItemClickListener.onItemClick(holder.itemView,index,item);
 				}
 			}
 		});
